When a payment template is opened for a result, the calling screen learns about a rename but not about an edit of the requisites or a deletion. After either of those it gets a cancelled result and can keep displaying outdated data. The template screen also forgets an edit when it is recreated, for example on rotation, and shows the old requisites again.

Edits and confirmed deletions should be reported to the caller in the same way as a rename. An edited template, and the fact that it was edited, should survive recreation. Viewing without changes should still report nothing.

The activity can change stored templates in three ways, but it only tells its caller about one of them. The rename action saves the template, puts `updateTemplate` into a new `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The edit callback reloads `paymentTemplate` from the database and stops there. The delete branch removes the row and finishes, and its own comment says that a caller using a launcher gets `RESULT_CANCELED`.

This matters because `ControlPersonalNumberFragment` starts the screen with a launcher, so it depends on the result to know that something changed. `TemplatePageFragment` passes no launcher, and for that caller a result that is set is simply ignored. The missing report is therefore a gap for the first kind of caller and harmless to fill for the second.

Take a template with `bankAcc` "40817". The user edits it, and the requisites screen returns `RESULT_OK` with "40817" under `TEMPLATE_EDIT_ID`. Today the template is reloaded, the user leaves, and the caller receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK` and `updateTemplate` set to true, exactly what a rename sends. If the returned id is null or empty, the `isNullOrEmpty` check skips the reload. I put the report inside that same branch, so an edit that names no template still counts as no change.

The simplest way to do this is one private function that builds the result, called from the rename, edit and delete paths. I could add a separate extra for deletions, but no caller would read it yet, and a caller that only knows `updateTemplate` would still need that flag. The existing extra carries no id or template data, so a caller that reacts to it probably rereads the database already. Whether the fragment copes with a template that has disappeared still has to be checked, because until now it has never been told about a deletion.

The edit path differs from the other two in that the activity stays open after reporting. Calling `setResult` early is fine, because the result is only delivered when the activity finishes, and the user may leave by any route. If the user edits and then renames or deletes, the same result is set a second time, which changes nothing for the caller.

Staying open does expose a second problem, which is recreation. `onCreate` reads the template only from the `payment_template` extra, and that extra is the object the caller passed at the start. Suppose the extra holds account "40817" and the edit returns "40702". Before rotation the screen shows "40702", and after rotation the present code reads the extra again and shows "40817". This is more than a display fault: the rename action saves the whole template, so a rename after rotation would write the old requisites back to the database.

A result set before rotation has the same weakness, since the new activity instance starts with the default cancelled result. Reporting edits without handling this would work only until the device is turned. I therefore save two values in `onSaveInstanceState`: the current template and a boolean that says whether a change has been reported. `PaymentTemplate` already travels as a parcelable extra, so storing it in the `Bundle` needs no new serialization code.

On creation the saved template takes precedence, then the extra, then the empty `PaymentTemplate()` as before. In the example, rotation now restores "40702". If the saved boolean is true, the result is set again, so leaving after rotation still gives `RESULT_OK`. Reloading from the database by the id in the extra is the obvious alternative, but it fails in this very example, because the edit has changed the account by which the template is looked up. Restoring also works if the activity is recreated while the requisites screen is open: the saved template is put back first, and the pending edit result then replaces it through the launcher registered in `onCreate`.

Some behaviour has to stay as it is. The key remains the literal "updateTemplate", now held in a constant, because callers read it by that text. The rename still saves before it reports and then finishes. Declining the deletion dialog reports nothing, and opening a template and leaving it untouched still yields `RESULT_CANCELED`, even across a rotation, because the saved boolean is then false. The comment in the delete branch that describes the missing result becomes false and needs replacing, and the description at the top of the file should mention the wider reporting.

Tests should pin down the result code and the extra after an edit, after a confirmed deletion and after a rename, as well as the cancelled result when nothing was changed. One more test should edit the template, recreate the activity, check that the edited requisites are still displayed, and then finish and expect `RESULT_OK`. An edit result with an empty id deserves its own case, since it must leave both the template and the result alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment template in a Compose screen and lets the user rename, edit or delete it. The
  * template comes in as a parcelable extra, or an empty default, and is kept in Compose state so
- * the screen redraws when it is replaced. Renaming saves to the database and returns RESULT_OK.
+ * the screen redraws when it is replaced. Renaming saves to the database and closes the screen.
  * Editing opens the requisites screen through a launcher registered in onCreate, whose result
- * reloads the template by its returned id. Deleting asks for confirmation first.
+ * reloads the template by its returned id. Deleting asks for confirmation first. Each of the three
+ * changes is reported to the caller with RESULT_OK. An edited template and its pending report are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package ru.tordarix.payment.activities
 
@@ -50,14 +52,30 @@
         // Key of the string id that the edit screen returns. It is read when the edit result
         // arrives.
         const val TEMPLATE_EDIT_ID = "templateEdited"
+        // Key of the boolean that callers read from this activity's result.
+        private const val UPDATE_TEMPLATE = "updateTemplate"
+        // Keys of the instance state.
+        private const val STATE_TEMPLATE = "state_payment_template"
+        private const val STATE_CHANGED = "state_template_changed"
     }
+
+    /**
+     * True once a change has been reported through the activity result.
+     */
+    private var templateChanged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is absent or null was passed. In that case an empty template is
-        // used.
-        val ps: PaymentTemplate? = intent.getParcelableExtra("payment_template")
+        // The saved template comes first, because the extra still holds the template as it was
+        // before any edit. Null when there is no saved template and the extra is absent or null.
+        // In that case an empty template is used.
+        val ps: PaymentTemplate? = savedInstanceState?.getParcelable<PaymentTemplate>(STATE_TEMPLATE)
+            ?: intent.getParcelableExtra<PaymentTemplate>("payment_template")
+        // A recreated activity has lost the result set earlier, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            reportUpdate()
+        }
 
         paymentTemplate = (ps ?: PaymentTemplate())
         // Reloads the template from the database after it was edited
@@ -68,6 +86,8 @@
                     // A null or empty id keeps the current template unchanged.
                     if (!templateEdited.isNullOrEmpty()) {
                         paymentTemplate = DBOperations(this).getPaymentTemplate(templateEdited)
+                        // The screen stays open, the caller gets the result when it is left.
+                        reportUpdate()
                     }
                 }
             }
@@ -82,9 +102,7 @@
                     // Saves the whole template with its new name before reporting the update to
                     // the caller.
                     DBOperations(this@PaymentTemplateViewActivity).savePaymentTemplate(paymentTemplate)
-                    val intent = Intent()
-                    intent.putExtra("updateTemplate", true)
-                    setResult(RESULT_OK, intent)
+                    reportUpdate()
                     finish()
                 },
                 { PayRequisitesActivity.updateTemplate(this, paymentTemplate.bankAcc, editResult) },
@@ -104,10 +122,32 @@
             .setPositiveButton(R.string.dialog_button_no) { }
             .setNegativeButton(R.string.dialog_button_yes) {
                 DBOperations(this).deletePaymentTemplate(paymentTemplate.bankAcc)
-                // No result is set here, so a caller using a launcher gets RESULT_CANCELED.
+                // A caller using a launcher gets the same result as after a rename.
+                reportUpdate()
                 finish()
             }
             .showHorizontal()
 
     }
+
+    /**
+     * Keeps the current template and the fact that a change was reported, because a recreated
+     * activity has only the original extra and no result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, paymentTemplate)
+        outState.putBoolean(STATE_CHANGED, templateChanged)
+    }
+
+    /**
+     * Sets the result that tells the caller about a renamed, edited or deleted template. It is
+     * delivered when the activity finishes.
+     */
+    private fun reportUpdate() {
+        templateChanged = true
+        val intent = Intent()
+        intent.putExtra(UPDATE_TEMPLATE, true)
+        setResult(RESULT_OK, intent)
+    }
 }
